When a 2xx reply to a video submission carries an embedded code other than 200, the caller always gets an error. That is wrong for callers who know that a particular code still means the video is in place, for example when the same task and video are submitted again after a lost reply. Let a caller say, per call, which extra codes count as a successful submission, and give it the parsed response for those. Calls that say nothing must behave as today, and an embedded 401 must always remain an error that ends the login.

submissionVideoSafeApiCall takes a taskId and a videoUrl and returns a NetworkResult of SubmissionVideoResponse. For a 2xx reply it reads errorCode from "code", or from "error_code" if the first is absent. The condition errorCode != null && errorCode != 200 then decides everything: any other number takes the error branch, and only 200 or a missing code reaches the Gson parse into SubmissionVideoResponse.

That rule is too rigid for a submission. If the reply to a first call is lost, the natural reaction is to send the same taskId and videoUrl again. The server may answer the second call with a code of its own that says the video is already there. From the user's point of view the submission has worked, but the function can only report a failure. The caller can inspect the code in the error, but the error is built from a code and a message, so the body that would have been parsed is lost to it.

I don't know which codes the server uses for this, and nothing in these lines tells me. Hard-coding another number next to 200 would therefore be a guess, and it would change the result for every caller. The caller knows which codes it can live with, so it should supply them. I add a third parameter, acceptedCodes, of type Set<Int>, with emptySet() as its default. Existing calls with two arguments still compile and get the same decision for every code.

I also consider a predicate lambda instead of a set. It would be more flexible, but the decision here is plain membership of a number, and a set reads clearly at the call site. A set also leaves the function in control of the two codes that have a fixed meaning, because no caller code runs in the middle of the response handling.

Those two fixed codes are why the test moves into a small private function, isSubmissionAccepted. It returns true for 200 whatever the set contains, so a caller lists only the extra codes and cannot turn off the normal success by leaving 200 out. It returns false for 401 even if the set contains it. The error branch is where SpUtils.clearLoginData() and SpUtils.notifyTokenExpired() are called for an expired login, and letting 401 through as a success would skip both. Every other code is accepted only if it is in acceptedCodes.

Take the body {"code":409,"msg":"dup"}, with 409 as a purely illustrative code. Under the present condition 409 differs from 200, so the result is error(409, "dup"). With acceptedCodes = setOf(409) the new condition is false, and the body goes on to ApiClient.gson.fromJson and NetworkResult.success(parsedData). Without the third argument the set is empty, so the result is still error(409, "dup"). If the body is {"code":401,"msg":"expired"} and the caller passes setOf(401), isSubmissionAccepted returns false and the call still ends in the error branch.

An accepted code only chooses the parse path; it does not guarantee a success. If the body does not fit SubmissionVideoResponse, Gson throws a JsonSyntaxException and the existing catch handles it, just as it does for a 200. I prefer that to inventing an empty response, and the KDoc says so. The option also concerns only the code inside a 2xx body. A reply with another HTTP status still goes to handleHttpErrorInternal, because there the server has rejected the request at the HTTP level.

A success with an unusual code could be puzzling in the log, so I write a Log.d line just before the parse when errorCode is neither null nor 200. At that point such a code can only be one the caller accepted. I do not read the server's message there, because a JSON null in that field would make asString throw and would spoil a submission the caller regards as done. The header comment also needs to change, since it should now explain which codes count as a success. Whether SubmissionVideoResponse exposes the embedded code, so that a caller can tell a repeat from a first submission, still has to be checked.

A test should pin down the default first: with two arguments, a body with code 200 or with no code is parsed, and a body with 409 gives an error. It should then pass setOf(409) and expect a parsed success for 409, whether the number arrives in "code" or in "error_code", while 403 remains an error. Finally, it should pass setOf(401) and check that the result is an error and that the login data is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps taskId and videoUrl in a SubmissionVideoRequest and sends it as a video submission,
  * returning a NetworkResult of SubmissionVideoResponse. A 2xx body can still fail on its embedded
- * code: 401 also clears login data through SpUtils and notifies token expiry. Any other exception
- * after the response arrives is mapped by handleExceptionInternal.
+ * code: a missing code, 200 and the codes the caller accepts go on to the parse, and every other
+ * code is an error. 401 is always an error, and it also clears login data through SpUtils and
+ * notifies token expiry. Any other exception after the response arrives is mapped by
+ * handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -16,9 +18,19 @@
 
 /**
  * 安全调用视频提交接口 - 自动处理错误码并解析响应
+ *
+ * 例如重复提交同一个视频时，服务端可能返回非 200 的业务码，但对调用方来说视频已经提交成功，
+ * 此时可以通过 [acceptedCodes] 把这些业务码视为成功。
+ *
+ * @param taskId 任务 ID
+ * @param videoUrl 视频地址
+ * @param acceptedCodes 除 200 之外也视为提交成功的业务码，默认为空。
+ *   只对 2xx 响应体中的业务码生效，不影响 HTTP 状态码；401 始终按错误处理。
+ *   响应体仍需能解析为 [SubmissionVideoResponse]，否则返回解析错误。
  */
  internal suspend fun submissionVideoSafeApiCall(taskId: Int,
-    videoUrl: String): NetworkResult<SubmissionVideoResponse> {
+    videoUrl: String,
+    acceptedCodes: Set<Int> = emptySet()): NetworkResult<SubmissionVideoResponse> {
     val response = try {
         ApiUtils.api.submissionVideo(SubmissionVideoRequest( taskId,videoUrl))
     } catch (e: Exception) {
@@ -41,7 +53,8 @@
                 val jsonObject = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
                 val errorCode = jsonObject.get("code")?.asInt 
                     ?: jsonObject.get("error_code")?.asInt
-                if (errorCode != null && errorCode != 200) {
+                // A code the caller accepts skips this branch and is parsed below, like 200.
+                if (errorCode != null && !isSubmissionAccepted(errorCode, acceptedCodes)) {
                     // The message is taken from "error_msg", then "msg", then "message", then a
                     // fixed text. For example, {"error_code":403,"message":"no"} yields error(403,
                     // "no").
@@ -57,6 +70,10 @@
                     if (SubmissionVideoResponse::class.java == String::class.java) {
                         @Suppress("UNCHECKED_CAST")
                         return NetworkResult.success(bodyString as SubmissionVideoResponse)
+                    }
+                    // Only a code from acceptedCodes can get here without being 200.
+                    if (errorCode != null && errorCode != 200) {
+                        Log.d("NetworkExt", "业务码 $errorCode 已被调用方接受，按成功处理")
                     }
                     val parsedData = ApiClient.gson.fromJson(bodyString, SubmissionVideoResponse::class.java)
                     NetworkResult.success(parsedData)
@@ -75,3 +92,15 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 判断响应体中的业务码是否视为提交成功
+ */
+private fun isSubmissionAccepted(code: Int, acceptedCodes: Set<Int>): Boolean {
+    return when (code) {
+        200 -> true
+        // 401 必须走错误分支，否则不会清除登录数据并通知token过期
+        401 -> false
+        else -> code in acceptedCodes
+    }
+}
